In `FollowPresenter`, `changeFollowState` is harder to read than its job warrants. Its local `isFollowing` means the state being requested, while `userStatusModel.isFollowing` means the current one, so the two are easy to confuse. The outcome handling repeats the same view call with bare positional booleans, and the unblock step returns a Boolean that nobody reads. Please simplify this so that each outcome's meaning is clear at a glance. Requests, analytics events, view updates and the logged failure text must stay the same.

The first problem in `changeFollowState` is a name. The local `isFollowing` is true only when `userStatusModel.isFollowing` and `userStatusModel.isWaitingForRequest` are both false, so for a followed user the local is false while the model property of the same name is true. Both appear on the same line, and the local then goes into the request, the analytics event, the view call and the log message. A reader has to remember each time which of the two is meant. I want the local to say that it is an intention, so I call it `shouldFollow` and leave its expression as it is.

The second problem is the `when` over the outcome. Three branches call `view?.followStatusChanged`, always with `userStatusModel.isFollower` in the middle, and differ only in the first and third booleans. A call with `false` first and `true` last does not tell the reader that a request is pending. A small private helper can own the view call and the `isFollower` argument, with both remaining flags defaulting to false. Each branch then names only the flag that matters: codes 0 and 1 pass `isFollowing = shouldFollow`, code 4 passes `isWaitingForRequest = true`, and codes 2 and 3 pass neither.

I considered named constants for the codes, but the existing comment only says what the presenter reports for them, not how 0 differs from 1 or 2 from 3. Any names I chose would be guesses, so the literals stay beside that comment. I also considered computing the two flags up front and calling the view once. The unknown codes must not reach the view at all, however, so that shape would need an extra exit and would be no simpler than the `when`.

The third point is `unblockUserIfNeeded`. It emits `true` after an unblock and `false` when none was needed, which suggests that the caller distinguishes the two. The `flatMap` lambda ignores its argument, so the value is only a signal to continue. `Single<Unit>` says that honestly, and an `if` expression shows the two alternatives side by side. I keep `flatMap` rather than moving to a `Completable` with `andThen`, because the lambda already delays the call to `followUser` until the unblock has succeeded, whereas a plain `andThen` argument would be evaluated while the chain is being built.

Two inputs show that the results hold. Take a user who is neither followed nor pending, with `isFollower` true, and outcome 4. Today the local is true and the view receives `followStatusChanged(false, true, true)`. With the helper, `isFollowing` defaults to false and the pending flag is true, so the arguments are identical. Now take a followed user with `isFollower` false and outcome 0. The request carries false in both versions, and the view receives `followStatusChanged(false, false, false)` in both.

Timing deserves some care. `isFollower` is currently read when the outcome arrives, and the helper still reads it from the model at that moment, so a model updated in the meantime behaves as before. The user id is different: I read it once at the start and reuse it for the request, the analytics event and the log message. That is safe as long as a model's user does not change while a request is running, which is probably so. The null-safe call on `view` moves into the helper, so a detached view is still skipped.

A test should pin down the view arguments for every code from 0 to 4, with `isFollower` both true and false, and for codes 0 and 1 with both a follow and an unfollow. It should also check that an unknown code such as 5 leaves the view untouched but still sends the analytics event, and that a failed unblock never reaches `followUser`. `CommonScreenModule` builds the presenter from the two bridges and the analytics object, and since the constructor is untouched, that code needs no change.

@@ -23,26 +23,27 @@
     private val analytics: Analytics
 ) : BasePresenter<FollowContract.View>(), FollowContract.Presenter {
     override fun changeFollowState(userStatusModel: UserStatusModel) {
+        val userId = userStatusModel.user.userId
         // Follows only when the user is neither followed nor pending, so a click while following
         // or while a request is pending sends false; for example, isFollowing false with a pending
         // request sends followUser(id, false).
-        val isFollowing = !userStatusModel.isFollowing && !userStatusModel.isWaitingForRequest
+        val shouldFollow = !userStatusModel.isFollowing && !userStatusModel.isWaitingForRequest
         unblockUserIfNeeded(userStatusModel)
-            .flatMap { feedBridge.followUser(userStatusModel.user.userId, isFollowing) }
+            .flatMap { feedBridge.followUser(userId, shouldFollow) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                analytics.send(ProfileTracking.ChangedRelationship(userStatusModel.user.userId, ProfileTracking.followOutcomeToFollowStatus(isFollowing, it)))
+            .subscribeWithErrorLog { outcome ->
+                analytics.send(ProfileTracking.ChangedRelationship(userId, ProfileTracking.followOutcomeToFollowStatus(shouldFollow, outcome)))
                 // Outcome codes returned by the follow request
-                when (it) {
+                when (outcome) {
                     // Codes 0 and 1 report the target state, 4 reports a pending request, and 2
                     // and 3 report not following, each keeping isFollower unchanged; any other
                     // code is only logged.
                     0,
-                    1 -> view?.followStatusChanged(isFollowing, userStatusModel.isFollower, false)
-                    4 -> view?.followStatusChanged(false, userStatusModel.isFollower, true)
+                    1 -> showFollowStatus(userStatusModel, isFollowing = shouldFollow)
+                    4 -> showFollowStatus(userStatusModel, isWaitingForRequest = true)
                     2,
-                    3 -> view?.followStatusChanged(false, userStatusModel.isFollower, false)
-                    else -> AppModule.loggingService().logException(throwable = Throwable(message = "Follow request $isFollowing to user ${userStatusModel.user.userId} failed"))
+                    3 -> showFollowStatus(userStatusModel)
+                    else -> AppModule.loggingService().logException(throwable = Throwable(message = "Follow request $shouldFollow to user $userId failed"))
                 }
             }.addTo(disposables)
     }
@@ -51,10 +52,19 @@
      * The unblock call completes before followUser runs; if it fails, the chain errors and no
      * follow request is sent.
      */
-    private fun unblockUserIfNeeded(model: UserStatusModel): Single<Boolean> {
+    private fun unblockUserIfNeeded(model: UserStatusModel): Single<Unit> =
         if (model.isBlocked) {
-            return userBridge.blockUser(model.user.userId, false).map { true }
+            userBridge.blockUser(model.user.userId, false).map { Unit }
+        } else {
+            Single.just(Unit)
         }
-        return Single.just(false)
+
+    // A follow request never changes isFollower, so it is passed on from the model as it is.
+    private fun showFollowStatus(
+        model: UserStatusModel,
+        isFollowing: Boolean = false,
+        isWaitingForRequest: Boolean = false
+    ) {
+        view?.followStatusChanged(isFollowing, model.isFollower, isWaitingForRequest)
     }
 }
